The write and read halves of this creator describe the same parcel layout twice, with nothing linking them. The writer uses pre-encoded header numbers such as 262145 and 263144. The reader uses bare ids 1, 2 and 1000 and repeats the size check and read for every field. Adding, renumbering or resizing a field means recomputing encoded headers by hand and keeping both halves in step. Each field id and size should be stated once and shared by both directions, and the bytes written and accepted must stay exactly as they are today.

The creator handles one small object. `write` emits an object header of -45243 and a zero length placeholder. It then writes three tagged int fields: field 1 carrying the ˏ flag, field 1000 carrying ˊ, and field 2 carrying the ॱ flag. Finally it seeks back to `start - 4` and back-fills the body length. `createFromParcel` gets the bound from `zza.ˋ` and loops over headers, dispatching on the low 16 bits. Each known field is checked with `zza.ˊ(parcel, header, 4)` and then read with `readInt`. Anything else is skipped by the size in the upper half, or by the following int when the upper half is all ones.

The weakness is that the layout exists in two unrelated spellings. On the writing side the field ids never appear on their own. They are buried in 262145, 263144 and 262146, each of which is (4 << 16) | id for ids 1, 1000 and 2, and only a comment explains that. On the reading side the same ids are plain case labels, and the size 4 is repeated in three `zza.ˊ` calls. Someone adding a field has to compute a new header constant by hand, add a case with the same id written differently, and hope the two agree. A typo in one of the encoded numbers would go unnoticed until a round trip failed. The object framing is also written inline: header, placeholder, position bookkeeping and back-fill.

I want a single definition of each id and of the int field size, with both halves built from it. I will introduce private constants for the object header, the three field ids and the four-byte field size. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve directly as `case` labels in the existing `switch`. That matters here: the switch stays a switch, and dispatch does not turn into an if-chain.

On the writing side I will split the work into small private helpers. One writes the header and placeholder and returns `start`. One back-fills the length and restores the position. One writes an int field as the header `(INT_FIELD_SIZE << 16) | id` followed by the value, and a boolean variant maps true to 1 and false to 0, as the inline code does now. `write` then reads as a list of fields in their current order: field 1, then 1000, then 2. The order has to stay the same because the bytes on the wire are part of the contract. Readers on the other side of the parcel, and anything that stores these bytes, rely on that format. The existing comments move next to the helpers that now do the work, so "the placeholder sits at start - 4" and "three 8-byte fields give a length of 24" stay true where they stand.

On the reading side, each known case becomes a call to a helper that runs `zza.ˊ(parcel, header, INT_FIELD_SIZE)` and then returns `parcel.readInt()`. The order of operations is unchanged: the size check still happens before the value is consumed, so a malformed size fails in `zza.ˊ` just as it does today. The default branch moves into its own skip helper with its logic unchanged. That means the same `(header & -65536) != -65536` test, the same `header >> 16 & '\uffff'` size and the same `setDataPosition` jump. The trailing overread check and the `zza.zza_2` message stay exactly as written, and so does the construction of the config with `(versionCode, firstFlag, secondFlag)`.

I considered making the reader table-driven, with a map from id to handler. That is heavier than three fields justify, and it would give up the constant-label switch for no gain. I also considered exposing the constants publicly. Nothing outside this class needs them, and widening the surface would invite other code to depend on internal layout details. So they stay private, and `write`, `createFromParcel` and `newArray` keep their signatures.

Here is a worked example. Take a config with ˏ true, ˊ equal to 2 and ॱ false. Today `write` emits the ints -45243, 24, 262145, 1, 263144, 2, 262146, 0. Under the new helpers, `beginObject` writes -45243 and 0. `writeBooleanField(parcel, 1, true)` writes (4 << 16) | 1 = 262145 and then 1. `writeIntField(parcel, 1000, 2)` writes 263144 and then 2. `writeBooleanField(parcel, 2, false)` writes 262146 and then 0. `finishObject` then replaces the placeholder with 24. The sequence is identical, int for int.

For the reading side, take a parcel whose body holds an unknown header 0x00080005 followed by eight bytes, and then field 1000 with value 3. Today the default branch sees an upper half of 8, not all ones, and skips 8 bytes. The loop then reads 263144, passes the size check and sets versionCode to 3. With the change, `skipUnknownField` performs the same test and the same 8-byte skip, and `readIntField` yields 3. If a field's declared size runs past the end, the position ends beyond `end` in both versions, and the same overread exception is thrown.

A few edge cases need care. The header constant -45243 keeps its literal value rather than being rebuilt from parts, so there is no risk of a sign or shift slip. The expression `INT_FIELD_SIZE << 16 | id` relies on shift binding tighter than or; I will parenthesise it anyway for readability. The boolean decode stays `!= 0` on the reader side, so any non-zero int still reads as true, exactly as now. Absent fields still keep their defaults of 0 and false, because the locals are initialised the same way.

A test should pin down several things. It should check that `write` produces exactly the eight-int sequence above for a known config, and that a round trip through `createFromParcel` reproduces all three values. It should check that fields written in a different order still decode, and that an unknown field, both with an inline size and with the all-ones form where the size follows, is skipped without disturbing the fields after it. A truncated parcel should still raise the overread exception. Those checks would catch any drift between the shared constants and the encoded headers they replace.

@@ -13,26 +13,49 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 public final class CredentialPickerConfigCreator implements Parcelable.Creator {
+    // Object header: an all-ones upper half, so the object's length follows in the next int
+    private static final int OBJECT_HEADER = -45243;
+    // Field ids, shared by write and createFromParcel
+    private static final int FIELD_FIRST_FLAG = 1;
+    private static final int FIELD_SECOND_FLAG = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+    // Every field of this object is a single int, booleans included
+    private static final int INT_FIELD_SIZE = 4;
+
     public static void write(CredentialPickerConfig credentialPickerConfig, Parcel parcel) {
-        // Object header with a length placeholder that is filled in at the end
-        parcel.writeInt(-45243);
+        int start = beginObject(parcel);
+        writeBooleanField(parcel, FIELD_FIRST_FLAG, credentialPickerConfig.ˏ);
+        writeIntField(parcel, FIELD_VERSION_CODE, credentialPickerConfig.ˊ);
+        writeBooleanField(parcel, FIELD_SECOND_FLAG, credentialPickerConfig.ॱ);
+        finishObject(parcel, start);
+    }
+
+    // Writes the object header with a length placeholder that is filled in at the end. The
+    // returned start is the offset just past the zero placeholder, so that placeholder sits at
+    // start - 4.
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
-        // start is the offset just past the zero placeholder, so that placeholder sits at start -
-        // 4.
-        int start = parcel.dataPosition();
-        // Each field header is (size << 16) | field id
-        parcel.writeInt(262145);
-        parcel.writeInt(credentialPickerConfig.ˏ ? 1 : 0);
-        parcel.writeInt(263144);
-        parcel.writeInt(credentialPickerConfig.ˊ);
-        parcel.writeInt(262146);
-        parcel.writeInt(credentialPickerConfig.ॱ ? 1 : 0);
+        return parcel.dataPosition();
+    }
+
+    // Goes back and overwrites the placeholder with the body length, then returns to end so later
+    // writes do not clobber the body; three 8-byte fields give a length of 24.
+    private static void finishObject(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        // Go back and overwrite the placeholder with the body length, then return to end so later
-        // writes do not clobber the body; three 8-byte fields give a length of 24.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    // Each field header is (size << 16) | field id
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((INT_FIELD_SIZE << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
     }
 
     @Override
@@ -52,30 +75,17 @@
             // The low 16 bits of a header are the field id; fields absent from the parcel keep the
             // defaults above (0 and false).
             switch(header & '\uffff') {
-                case 1:
-                    zza.ˊ(parcel, header, 4);
-                    firstFlag = parcel.readInt() != 0;
+                case FIELD_FIRST_FLAG:
+                    firstFlag = readIntField(parcel, header) != 0;
                     break;
-                case 2:
-                    zza.ˊ(parcel, header, 4);
-                    secondFlag = parcel.readInt() != 0;
+                case FIELD_SECOND_FLAG:
+                    secondFlag = readIntField(parcel, header) != 0;
                     break;
-                case 1000:
-                    zza.ˊ(parcel, header, 4);
-                    versionCode = parcel.readInt();
+                case FIELD_VERSION_CODE:
+                    versionCode = readIntField(parcel, header);
                     break;
                 default:
-                    int size;
-                    // For an unknown id, an all-ones upper half means the size is in the next int,
-                    // otherwise the upper half is the size itself; header 0x00080005 skips 8
-                    // bytes.
-                    if((header & -65536) != -65536) {
-                        size = header >> 16 & '\uffff';
-                    } else {
-                        size = parcel.readInt();
-                    }
-
-                    parcel.setDataPosition(parcel.dataPosition() + size);
+                    skipUnknownField(parcel, header);
             }
         }
 
@@ -87,4 +97,23 @@
             return new CredentialPickerConfig(versionCode, firstFlag, secondFlag);
         }
     }
+
+    // Checks via zza.ˊ that the field holds a single int, then reads it
+    private static int readIntField(Parcel parcel, int header) {
+        zza.ˊ(parcel, header, INT_FIELD_SIZE);
+        return parcel.readInt();
+    }
+
+    private static void skipUnknownField(Parcel parcel, int header) {
+        int size;
+        // For an unknown id, an all-ones upper half means the size is in the next int, otherwise
+        // the upper half is the size itself; header 0x00080005 skips 8 bytes.
+        if((header & -65536) != -65536) {
+            size = header >> 16 & '\uffff';
+        } else {
+            size = parcel.readInt();
+        }
+
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
 }
